When one source ends and the other keeps emitting, the equality check cannot answer until the second source also ends. The sequences already have different lengths, and the result will be false. If the longer source never completes, the downstream never gets an answer, and that source keeps running.

I want an opt-in way to answer false as soon as a length difference is certain, and to stop the still-running source at that point. This should come through a new constructor argument. Existing constructors and their current behaviour must stay exactly as they are.

Today the drain loop pairs head items from the two queues and reports a length difference in only one branch. That branch requires `d1 && d2` together with `e1 != e2`. In words, both sources must have signalled completion, and exactly one held item must be left.

The comment just before the inner loop's `break` says this plainly. A side that has ended while the other still sends is judged only once both are done. The answer is already fixed well before that moment. Suppose the first source has completed, its queue is drained, and the second source has delivered one more item. Then the second sequence is longer, whatever follows.

Take a concrete case. The first source emits a, b and completes, and the second emits a, b, c and never completes. Both pairs match and are cleared through `v1 = null` and `this.v2 = null`. When c arrives, drain sees d1 true, e1 true, e2 false and d2 false. No branch fires, the loop breaks, and the coordinator waits for ever with c held in the `v2` field.

The order of arrival does not help either. Say c arrives before the first source's onComplete. Then the later drain triggered by that onComplete sees the same state: `v2` still holds c, d1 is true and `q1` is empty. It still waits for d2.

The condition I want is `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. It is sound because of how `done` and the queues are ordered. EqualObserver offers every item before it sets the volatile `done` flag. Drain reads `s1.done` into d1 before it polls `q1`. So if d1 is true and the poll still yields nothing, that source has no further items. The same holds for the second side. This condition is a strict superset of the existing `(d1 && d2) && (e1 != e2)`, so every case the current code catches is still caught.

It also cannot overlap the equal-length branch above it, which needs both e1 and e2 to be true. The error checks still come first. An error that is already recorded before the decision therefore still wins over the false result, exactly as now.

I make this opt-in rather than changing the default. The final result is the same false either way. What changes is when the result is signalled and whether the longer source is cut off. Some callers may rely on both sources running to completion, for example sources with side effects. So the current four-argument constructor of EqualityObservable keeps its behaviour by delegating with the flag off. A new five-argument constructor takes a boolean `eagerLengthCheck`, stored as a public final field next to `bufferSize`.

EqualCoordinator gets the same treatment, because its constructor is public and might be used directly. The old signature delegates with false, and a new one takes the flag. subscribeActual passes the field through.

An early answer is of little value if the longer source keeps producing. In the eager branch I therefore call `resources.dispose()` after `cancel(q1, q2)`. I cannot call `dispose()` on the coordinator itself. `cancel` has already set `cancelled`, so `dispose()` would skip its body. The existing mismatch paths, comparer false and the both-done length check, keep their current behaviour of only clearing the queues. I leave them alone because the flag is about the length decision, and the non-eager path must stay unchanged.

Disposing from inside drain means a source may be disposed while it is still inside its own onNext call. After that, any further onNext on that source only offers to a queue and calls drain. Drain returns at once, because the count is never brought back to zero after the terminal return, and the loop exits with `cancelled` set. So no second signal can reach the downstream.

Some edge cases are worth pinning down in tests. If the first source is empty and the second emits one item and never ends, the eager mode gives false immediately and disposes the second source, while the default never completes. If the first emits three items and the second two, and both complete, both modes give false, as today. Equal sequences still give true in both modes. With eager mode on and one side ended but both queues empty, nothing is emitted yet, because the other side may still end with the same length.

A test should also check the case where a source errors before the length difference is seen. The error must still be forwarded. The `done`/`error` checks run before the poll in every pass, so that ordering holds.

Several comments become wrong and need updating. The comment on the length branch currently describes only the both-finished case, with the three-against-two example. It must now also describe the eager case. The comment before the `break` promises that an ended side is judged only once both are done, so it needs the exception for the flag. The class-level description at the top of the file still holds as written, since it only says false is emitted on a length difference.

@@ -21,6 +21,11 @@
     public final Observable3<? extends T> second;
     public final ElementComparer<? super T, ? super T> comparer;
     public final int bufferSize;
+    /**
+     * If true, false is emitted as soon as one source has ended with nothing left while the other
+     * already holds a further item, and the sources are disposed.
+     */
+    public final boolean eagerLengthCheck;
 
     /**
      * Constructs an EqualityObservable instance with the given source observables,
@@ -35,10 +40,30 @@
             Observable3<? extends T> second,
             ElementComparer<? super T, ? super T> comparer,
             int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    /**
+     * Constructs an EqualityObservable instance with the given source observables,
+     * equality comparator, internal buffer size and length check mode.
+     * @param first the first Observable
+     * @param second the second Observable
+     * @param comparer the comparator
+     * @param bufferSize the size of the buffer for the subscribers
+     * @param eagerLengthCheck if true, emit false as soon as one source has ended and the other
+     *                         has produced a further item, instead of waiting for both to end
+     */
+    public EqualityObservable(
+            Observable3<? extends T> first,
+            Observable3<? extends T> second,
+            ElementComparer<? super T, ? super T> comparer,
+            int bufferSize,
+            boolean eagerLengthCheck) {
         this.firstSource = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.eagerLengthCheck = eagerLengthCheck;
     }
 
     @Override
@@ -46,7 +71,8 @@
 
         // The coordinator goes to onSubscribe before either source is subscribed, so the
         // downstream can dispose it before any item arrives.
-        EqualCoordinator<T> ec = new EqualCoordinator<>(observer, bufferSize, firstSource, second, comparer);
+        EqualCoordinator<T> ec = new EqualCoordinator<>(observer, bufferSize, firstSource, second, comparer,
+                eagerLengthCheck);
         observer.onSubscribe(ec);
         ec.subscribe();
     }
@@ -82,12 +108,28 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * When set, a length difference is reported as soon as it is certain rather than once both
+         * sources are done.
+         */
+        public final boolean eagerLengthCheck;
+
         public EqualCoordinator(Observer2<? super Boolean> observer,
                          int bufferSize,
                          Observable3<? extends T> firstSource,
                          Observable3<? extends T> secondSource,
                          ElementComparer<? super T, ? super T> comparerFn) {
+            this(observer, bufferSize, firstSource, secondSource, comparerFn, false);
+        }
+
+        public EqualCoordinator(Observer2<? super Boolean> observer,
+                         int bufferSize,
+                         Observable3<? extends T> firstSource,
+                         Observable3<? extends T> secondSource,
+                         ElementComparer<? super T, ? super T> comparerFn,
+                         boolean eagerLengthCheck) {
             this.observer = observer;
+            this.eagerLengthCheck = eagerLengthCheck;
             this.firstSource = firstSource;
             this.secondSource = secondSource;
             this.comparerFn = comparerFn;
@@ -212,10 +254,18 @@
                         observer.onComplete();
                         return;
                     }
-                    // Both finished but only one still holds an item, so one sequence is longer,
-                    // e.g. three items against two.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // One sequence is longer, e.g. three items against two: both finished but only
+                    // one still holds an item, or, with eagerLengthCheck, one side finished and is
+                    // empty while the other already holds a further item.
+                    boolean lengthMismatch = eagerLengthCheck
+                            ? (d1 && e1 && !e2) || (d2 && e2 && !e1)
+                            : (d1 && d2) && (e1 != e2);
+                    if (lengthMismatch) {
                         cancel(q1, q2);
+                        if (eagerLengthCheck) {
+                            // The longer source may still be running, so it is stopped here.
+                            resources.dispose();
+                        }
 
                         observer.onNext(false);
                         observer.onComplete();
@@ -248,7 +298,8 @@
                     }
 
                     // Leave the inner loop when either side has no item; a side that has ended
-                    // while the other still sends is judged only once both are done.
+                    // while the other still sends is judged only once both are done, unless
+                    // eagerLengthCheck is set.
                     if (e1 || e2) {
                         break;
                     }
